While a scan is still running, the list of found devices looks the same as after the scan has ended, so users cannot tell whether to keep waiting for their headset. The list should show that scanning is in progress, and stop showing it when scanning ends.

The LazyColumn for found devices emits only items(connectedDevices), one StyledDeviceConnectedRow per device. Nothing in that content depends on whether the scan is still going, although the devices state carries an isScanning flag. Someone whose headset has not appeared yet therefore cannot tell from the list whether it may still turn up or whether a new scan is needed.

I put the sign at the end of the list, as a row with a centred CircularProgressIndicator in the brand primary color, emitted only while devices.isScanning is true. The obvious alternative is to feed the flag into the pull-to-refresh state. I avoid that because a pull-refresh state that is already refreshing ignores further pulls, so users could probably no longer restart a scan while one is running. A row after the devices also leaves the device rows and their click handling alone. The row gets its own small composable next to ScanContent, which keeps the list content short.

With two found devices and isScanning true, the list shows two rows under the present code, and will show three, the last being the progress row. With the same two devices and isScanning false, it shows two rows both before and after. The row needs a fixed key. Without one, LazyColumn identifies it by position, so each newly found device would shift it and restart its animation. The device rows keep their positional keys, which cannot collide with a string key.

The row is only as accurate as the flag, so it still has to be checked that the view model publishes a state with isScanning false when a scan ends. SessionController and ScanStateHandler refer to ScanningFragment only by its type in the lines I know, so an extra composable on the class does not affect them. A Compose test should pin down that the progress row is present after the device rows while isScanning is true, and absent once it is false.

@@ -231,6 +231,12 @@
                         onConnectedClick = { onConnectedClick(device) }
                     )
                 }
+                if (devices.isScanning) {
+                    // The fixed key keeps the animation running when new devices shift this row.
+                    item(key = "scanProgress") {
+                        ScanProgressRow()
+                    }
+                }
             }
         }
     }
@@ -281,6 +287,21 @@
         )
     }
 
+    /**
+     * Last row of the device list while the scan is still running.
+     */
+    @Composable
+    fun ScanProgressRow() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = AppTheme.colors.brand.primary)
+        }
+    }
+
     @Composable
     fun ScanContent(
         uiState: ScanState,
